The page-opening actions in MemberActionLambda are hard to read. Inside invoke, the choice of action is mixed with building web addresses, showing the in-store tip and tracking the cart click. The two actions that push a URL page also repeat the same navigation call, so a change to how such pages are pushed has to be made twice and can easily be missed once. Please simplify this so that invoke mainly selects the action and reads its slots, and the shared navigation call exists once. Behaviour and the public constructors must stay exactly as they are.

The three page branches of invoke each do two jobs. They first cast first, second and third to the types the action needs, and then they carry out the whole action in place. For the member benefit branch that means reading the locale and the region, assembling a long address and opening it. For the URL branch it means choosing between a page and a toast, and for the cart branch it means deriving a URL, pushing a page and recording a click. Reading the when therefore means reading every detail of every action.

The concrete duplication is the NavigatorController.push call. The URL branch and the cart branch both pass controller, two nulls, an androidx.compose.runtime.internal.a_2 built with true as its last argument, and 63. Only two things differ: the integer key, which is -549994966 in one and -165783165 in the other, and the UrlContentLambda, which gets 0 as its second argument in one and 3 in the other. Nothing in the code tells a reader that the remaining arguments are meant to match, so a later change could reach one call and miss the other.

I want one private function, pushUrlPage, that owns the common arguments and takes only what varies: the controller, the key and the content. Around it I put one private function per page action: openBenefitPage, openUrlOrShowTip and openCartPage. Each branch then keeps its three casts and ends in a single call. The parameters of these functions are properly typed, so the untyped slots stop at invoke and the code that does the work never sees Any?.

I considered extracting only pushUrlPage and leaving the rest in the branches. That removes the repeated call, but the address building and the toast decision would still sit in the middle of the dispatch, which is the other half of the complaint. I also considered replacing the numeric kind with an enum or with separate classes. kind is a public constructor parameter, though, and other code probably passes plain integers, so that would be an interface change rather than a simplification of this class.

For pushUrlPage I choose to accept a ready UrlContentLambda instead of a URL and a second integer. With two bare Int parameters, the key and the content number would be easy to swap at the call, and the compiler would not notice. Passing the content object keeps the 0 and the 3 next to the URL they belong to, exactly where they are written today. The key has to stay a parameter as well, because the two pages use different values and I have no reason to merge them.

The casts stay in invoke, in their current order and ahead of any work. This matters because the class comment promises that a value of the wrong type fails with ClassCastException when invoke runs, not when the object is built. If second is not a NavigatorController in the URL branch, the cast still throws before a page is pushed or a toast is shown. I add one sentence to that comment to say where the page actions now run, so a reader knows to look below invoke.

Take the URL branch with first set to null. At present the url != null test is false, so the R.string.tip_in_store_inquiry toast is shown and nothing is pushed. With the new code, invoke passes null to openUrlOrShowTip, whose url parameter is String?, and the same test leads to the same toast. With a non-null first, both forms push a page with key -549994966, UrlContentLambda(url, 0) and the trailing 63. An empty string is not null, so it also takes the push path before and after.

For the benefit branch, suppose benefit.code is "B1", the default language is "en" and the region's countryCode is "NG". The present lines produce an address whose query is code=B1&lang=en&countryCode=NG, and openBenefitPage concatenates the same pieces in the same order. Locale.getDefault() and SpecialModel.getInstance() are still read while the tap is handled, because the function is called from invoke and nothing is stored in a property. The existing comment about click-time settings remains true, so it moves along with the code.

In the cart action the order has to be preserved. Today urlWithParams is computed once, the page is pushed, and only then does trackClick run with page, "header_click" and the same urlWithParams. openCartPage keeps that sequence and still computes the value a single time, so the pushed URL and the tracked URL cannot drift apart. If the push throws, the click goes unrecorded, as it does now. The comment stating that order moves with it.

Nothing outside the class should need to change. The constructors and the public properties keep their names and types, and all four functions are private. The only trace at runtime is an additional frame or two in a stack trace from these actions.

A test should pin down the behaviour rather than the new structure. For the URL action, it should check that a null URL gives the toast without a push and that a non-null URL gives exactly one push. For the cart action, it should check that the push comes before trackClick and that both receive the same URL. For the benefit action, changing the default locale between constructing the object and invoking it should change the lang value in the opened address. A slot of the wrong type should still raise ClassCastException from invoke, with no page opened.

@@ -23,6 +23,7 @@
 /**
  * What first, second and third mean depends on kind. A value of the wrong type fails with
  * ClassCastException when invoke runs, not when the object is built.
+ * invoke casts the slots, and the page actions then run in the private functions below it.
  */
 class MemberActionLambda(
     val first: Any?,
@@ -59,42 +60,56 @@
                 val benefit = first as MemberBenefit
                 val ctx = second as Context
                 val controller = third as NavigatorController
-                val lang = Locale.getDefault().language
-                val countryCode = SpecialModel.getInstance().region().countryCode
-                // The language is read from the default locale and the country from the
-                // SpecialModel region on each tap. Both therefore reflect settings at click time,
-                // not at construction.
-                val url = "https://members.example/modelActive/memberdetail?code=" + benefit.code + "&lang=" + lang + "&countryCode=" + countryCode
-                SpecialUtil.openWebLink(url, ctx, controller)
+                openBenefitPage(benefit, ctx, controller)
             }
             3 -> {
                 val url = first as String?
                 val controller = second as NavigatorController
                 val ctx = third as Context
-                // A null URL means there is no page to open, so the user sees the in-store inquiry
-                // tip instead.
-                if (url != null) {
-                    NavigatorController.push(
-                        controller, null, null,
-                        androidx.compose.runtime.internal.a_2(-549994966, UrlContentLambda(url, 0), true),
-                        63)
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.tip_in_store_inquiry), Toast.LENGTH_SHORT).show()
-                }
+                openUrlOrShowTip(url, controller, ctx)
             }
             else -> {
                 val url = first as String
                 val controller = second as NavigatorController
                 val page = third as String
-                val urlWithParams = nm.a_2.l(url, "/h5/pages/cart/cart")
-                NavigatorController.push(
-                    controller, null, null,
-                    androidx.compose.runtime.internal.a_2(-165783165, UrlContentLambda(urlWithParams, 3), true),
-                    63)
-                // The click is tracked after the push, with the page name and the same URL that
-                // was pushed.
-                trackClick(page, "header_click", ProductSelectorLambda(1, "cart", urlWithParams))
+                openCartPage(url, controller, page)
             }
         }
     }
+
+    private fun openBenefitPage(benefit: MemberBenefit, ctx: Context, controller: NavigatorController) {
+        val lang = Locale.getDefault().language
+        val countryCode = SpecialModel.getInstance().region().countryCode
+        // The language is read from the default locale and the country from the
+        // SpecialModel region on each tap. Both therefore reflect settings at click time,
+        // not at construction.
+        val url = "https://members.example/modelActive/memberdetail?code=" + benefit.code + "&lang=" + lang + "&countryCode=" + countryCode
+        SpecialUtil.openWebLink(url, ctx, controller)
+    }
+
+    private fun openUrlOrShowTip(url: String?, controller: NavigatorController, ctx: Context) {
+        // A null URL means there is no page to open, so the user sees the in-store inquiry
+        // tip instead.
+        if (url != null) {
+            pushUrlPage(controller, -549994966, UrlContentLambda(url, 0))
+        } else {
+            Toast.makeText(ctx, ctx.getString(R.string.tip_in_store_inquiry), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openCartPage(url: String, controller: NavigatorController, page: String) {
+        val urlWithParams = nm.a_2.l(url, "/h5/pages/cart/cart")
+        pushUrlPage(controller, -165783165, UrlContentLambda(urlWithParams, 3))
+        // The click is tracked after the push, with the page name and the same URL that
+        // was pushed.
+        trackClick(page, "header_click", ProductSelectorLambda(1, "cart", urlWithParams))
+    }
+
+    // URL pages differ only in key and content. Every other push argument is shared here.
+    private fun pushUrlPage(controller: NavigatorController, key: Int, content: UrlContentLambda) {
+        NavigatorController.push(
+            controller, null, null,
+            androidx.compose.runtime.internal.a_2(key, content, true),
+            63)
+    }
 }
